When the player reports that buffering has started and the stream then fails, completes or is replaced by a new video path, the layers are never told that buffering is over unless the player happens to say so itself. A layer that shows a loading state on the start event can therefore stay in it over an error screen, an end screen or the next video. Layers should hear that buffering has ended before they hear about the failure, the completion or the new path. Streams that are not buffering at that moment should behave exactly as they do now.

The controller is a pure relay today. onPlayerBufferingStart and onPlayerBufferingEnd each run forEachLayer and forward one call, and onPlayerError, onPlayerComplete and setVideoPath do the same for theirs. Nothing ties these events together, so whether a layer sees a matching end for a start depends entirely on the player sending one.

That is a weak thing to depend on. If a stream stalls and the connection then drops, the player has every reason to report an error and no particular reason to report that buffering finished. The same holds when the user switches to another video in the middle of a stall: the stall belongs to a stream that no longer matters. In each case the layers hold a start with no end, and a layer that shows a spinner between the two probably leaves it on screen.

Take a stream that stalls and then fails with what = 1 and extra = 0. Under the present lines a layer receives onPlayerBufferingStart and then onPlayerError(1, 0), and nothing in between. With the new behaviour it receives onPlayerBufferingStart, onPlayerBufferingEnd and then onPlayerError(1, 0). Now take a stream that stalls, recovers and later completes. The player sends start, end and complete, and the layer receives exactly those three both before and after, because the phase is already closed when completion arrives.

I could ask every layer to clear its own loading state on error, completion and path change. That spreads one rule over every layer, and each new layer has to remember it. The controller is the single point that all of these events pass through, so it is the right place to know whether a phase is open. One boolean is enough: it goes up on the start event and down on the end event, and the three ending events consult it.

The order matters. The end has to go out to all layers before the error, completion or path change goes out to any of them. A layer that hides its spinner on the end and then draws an error view finishes in the right state, whereas an end arriving after the error could undo part of what the error handler just set up. So the check sits at the top of those three methods, ahead of their own forEachLayer pass.

To close an open phase I reuse onPlayerBufferingEnd itself rather than writing a second loop. Layers then see the ordinary event under the ordinary label, and there is only one place where the flag drops. The flag is lowered before the forwarding begins, so if a layer reacts to the end by switching the path, the nested setVideoPath finds no open phase and does not send a second end.

I leave ordinary start and end events unfiltered. If the player sends an end with no start before it, or a late end after an error that already closed the phase, it is still forwarded, as it is now. Dropping such events would change what layers get in cases that have nothing to do with this problem. A repeated end should be harmless to a layer, since the relay already passes on whatever the player sends. I also do not invent an onPlayerInfo call, so a layer that reads raw info codes instead of the buffering callbacks gains nothing here.

stopPlayback is a tempting fourth place, but I keep it out. It calls the layers' stop hook under the label onPlayerPause, which suggests that playback may resume on the same stream. If the stall is still going on at that point, announcing its end would be wrong, and the player probably would not send a fresh start on resuming. An open phase simply stays open across a stop and is closed by whichever ending event comes next.

The activity base class declares the same callbacks, setVideoPath included, and hands out its controller, so it probably forwards player events here one for one. No signature changes, so that code needs nothing. One thing still has to be checked: whether any caller announces buffering by hand just before setting a path in order to show a spinner early, because that start would now be closed by the path change. I also assume all callbacks arrive on the main thread, as is usual for view listeners, so a plain field suffices.

A test should use a recording layer and pin the sequences: start then error, start then complete, and start then setVideoPath each yield exactly one end, placed before the final event. Error, completion and a path change without an open phase should yield no end at all. Start, error, complete should yield a single end, and a start on the next stream after that should open a new phase that closes in the same way.

@@ -3,7 +3,8 @@
  * invokeLayerAction the layer's tag, a string label and a lambda that forwards the same arguments
  * to the layer's matching method. The player reaches layers only through onLayerAdded, which sets
  * their videoView. startPlayback and stopPlayback drive the layers' start and stop hooks the same
- * way.
+ * way. If the player reported a buffering start without an end, setVideoPath, onPlayerError and
+ * onPlayerComplete first send the layers the missing onPlayerBufferingEnd.
  */
 package com.evmeto.tv.tvideo.layer.player
 
@@ -24,6 +25,12 @@
 
     val player: VideoView2? by playerDelegate
 
+    /**
+     * True from a buffering start until the next buffering end, whether that end comes from the
+     * player or from finishOpenBuffering.
+     */
+    private var bufferingOpen = false
+
     override fun onPlayerInfo(what: Int, extra: Int) {
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onPlayerInfo", layer) {
@@ -41,6 +48,8 @@
     }
 
     override fun setVideoPath(url: String) {
+        // A stall of the previous stream says nothing about the new one.
+        finishOpenBuffering()
         // The label passed here is onPlayerSetVideoPath, not the method's own name.
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onPlayerSetVideoPath", layer) {
@@ -49,7 +58,12 @@
         }
     }
 
+    /**
+     * A stream can fail in the middle of a stall, so an open buffering phase is ended for all
+     * layers before any of them hears about the error.
+     */
     override fun onPlayerError(what: Int, extra: Int) {
+        finishOpenBuffering()
         // The label is onPlayerFailed rather than onPlayerError, so anything keyed on the label
         // sees that name.
         forEachLayer { tag, layer ->
@@ -77,7 +91,12 @@
         }
     }
 
+    /**
+     * As with an error, an open buffering phase is ended for all layers before the completion
+     * is forwarded.
+     */
     override fun onPlayerComplete() {
+        finishOpenBuffering()
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onPlayerComplete", layer) { layer.onPlayerComplete() }
         }
@@ -89,13 +108,31 @@
         }
     }
 
+    /**
+     * Always forwarded, even when no buffering start came before it.
+     */
     override fun onPlayerBufferingEnd() {
+        // Lowered before forwarding, so a layer that reacts by switching the path does not
+        // trigger a second end.
+        bufferingOpen = false
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onPlayerBufferingEnd", layer) { layer.onPlayerBufferingEnd() }
         }
     }
 
+    /**
+     * Sends the layers a buffering end if the last buffering start has not had one yet, and does
+     * nothing otherwise. stopPlayback does not call this, because playback may resume in the
+     * same stall.
+     */
+    private fun finishOpenBuffering() {
+        if (bufferingOpen) {
+            onPlayerBufferingEnd()
+        }
+    }
+
     override fun onPlayerBufferingStart() {
+        bufferingOpen = true
         forEachLayer { tag, layer ->
             invokeLayerAction(tag, "onPlayerBufferingStart", layer) { layer.onPlayerBufferingStart() }
         }
